The argument names for the create-template destination exist only as bare text inside the method that fills the bundle, so any code reading them must retype each one, and a typo goes unnoticed. Give these names one clear definition that other code can refer to, keeping the names and stored values exactly the same.

getArguments() writes four values into a Bundle under the literals "id", "message_id", "is_reply" and "schedule_id". The comment above them says the receiving side must read these exact names, yet nothing in the code offers those names for use. A reader can only copy the text, and the compiler cannot tell a right copy from a wrong one.

A wrong copy is also hard to notice at run time. A Bundle returns null from getString and 0 from getInt when a key is absent. Callers do pass a null message id, a null schedule id and, in one case, a template id of 0, so a mistyped key looks just like a legitimate value. That makes bare literals a poor fit here, more than the repetition itself.

I want named String constants on this class, because it is the one that decides what goes into the bundle. Keeping them private would tidy the method but leave readers retyping, so I make them public; those four public names are the only thing a caller can notice. Fetching the names from string resources would need a Context, which getArguments() does not have. The rule about exact names belongs beside the constants, while the remark about null ids stays with the code that stores them. Other code that reads this bundle probably still uses its own literals; it keeps working and can move over later.

The key text must not change by a character. For template id 0, null ids and a false reply flag, the present code stores id as 0, message_id as null, is_reply as false and schedule_id as null, and the new code stores the same. With template id 7 and message id "abc", both give 7 under "id" and "abc" under "message_id". A test should read the bundle with the literal strings rather than the constants, so that an accidental change to a constant's value fails, and should check that containsKey is true for "message_id" and "schedule_id" when the ids are null.

@@ -15,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToCreateTemplateDirections implements NavDirections {
+    /**
+     * Keys of the bundle from getArguments(). The receiving side has to read these exact names.
+     */
+    public static final String ARG_ID = "id";
+    public static final String ARG_MESSAGE_ID = "message_id";
+    public static final String ARG_IS_REPLY = "is_reply";
+    public static final String ARG_SCHEDULE_ID = "schedule_id";
+
     public final boolean isReply;
     public final String messageId;
     public final String scheduleId;
@@ -32,13 +40,12 @@
 
     @Override
     public Bundle getArguments() {
-        // The receiving side has to read these exact key names; a null message or schedule id is
-        // stored as a null string.
+        // A null message or schedule id is stored as a null string.
         Bundle bundle = new Bundle();
-        bundle.putInt("id", this.templateId);
-        bundle.putString("message_id", this.messageId);
-        bundle.putBoolean("is_reply", this.isReply);
-        bundle.putString("schedule_id", this.scheduleId);
+        bundle.putInt(ARG_ID, this.templateId);
+        bundle.putString(ARG_MESSAGE_ID, this.messageId);
+        bundle.putBoolean(ARG_IS_REPLY, this.isReply);
+        bundle.putString(ARG_SCHEDULE_ID, this.scheduleId);
         return bundle;
     }
 
